FormFragment spells out several pieces of its behaviour more than once. The page request with its host cast and type argument is written separately for refresh and for load-more, and the styling of a row's text lines is written separately for the nickname and for the form entries. The observer also resets a page number already known to be 1. Any adjustment must be repeated by hand, and the copies can drift apart. Each of these should be stated in one place. Paging, row texts, colours, margins and the date display must stay exactly as they are.

The fragment asks for data in two situations. The load-more listener calls mViewModel.getBlessing with the host's mShowIds, the type argument "3" and mNowPageNumber. initNeedRefreshData sets mNowPageNumber to 1 and then makes the same call with the same three arguments. The only real difference between the two is the counter reset. The comment warning that the cast needs BlessingAndSignMainActivity as host sits on only one of them, so a reader of the refresh path does not learn about the restriction there.

The row binding repeats itself in a similar way. The nickname TextView and each TextView for an mDataInfoMessage entry get the same 13 dip text size, the same #999999 colour, the same WRAP_CONTENT parameters and the same bottom margin of 20. One copy is written with apply and the other through a local variable, which hides the fact that they are identical. If somebody changes the size or margin in one copy only, the nickname line stops matching the lines under it.

For the request I want one private method, requestCurrentPage, that takes no argument and reads mNowPageNumber itself. A page parameter would be possible, but both call sites would pass the same property, so it would only add another thing to keep consistent. The refresh path keeps its own reset to 1 immediately before the call, and that reset is now the one visible difference between the two paths. The comment about the cast moves to the method, where it covers both callers.

The observer has a smaller redundancy. Inside the branch guarded by mNowPageNumber == 1, it assigns 1 to mNowPageNumber again. Nothing between the check and the assignment changes the counter; the only statement there switches isEnableLoadMore on. The assignment therefore has no effect, and it wrongly suggests that the observer is responsible for the reset. I remove it and leave the replacement of the list through setNewInstance as it is.

For the rows I add a private addFieldLine in the adapter, taking the container and the text. It builds the TextView, applies the shared style and appends it to the container. The parameter is a CharSequence, because the nickname is a plain string while the entry lines come from toColorSpan. That extension is defined elsewhere and probably returns a spannable type. Its result is already assigned to a TextView's text today, so CharSequence should accept it, but compiling will confirm that.

The helper must create new LayoutParams for every view. Sharing one instance between lines would save an allocation, but LayoutParams are mutable and conventionally belong to a single view, so I keep the present behaviour of one instance per TextView. The order also has to hold: the nickname is added first, then the entries in the order of mDataInfoMessage. The new code makes the calls in that same sequence.

The colour string #999999 is parsed in three spots: for the nickname, for the entry text, and again for the span over the value. I keep it in one adapter property, mFieldTextColor, which is parsed once when the adapter is created. The span uses the same grey as the text around it, so it is tempting to drop it. I leave it in place, because this work is meant to restructure the code and not to decide whether the value part should have a colour of its own. With the property in place, the helper and the span read the same value.

The span's range needs care because it is easy to tidy into something different. For an entry with key "Name" and value "Li", the joined text is "Name:Li", which has seven characters. The present expression gives IntRange(5, 7), since both ends start from the key length plus 1. I name that start valueStart and build IntRange(valueStart, valueStart + it.mValue.length), which is again 5 to 7. The end equals the length of the joined string, and I do not adjust it, because how toColorSpan interprets the upper bound is defined elsewhere.

The date text has two setText calls on the same view, chosen by the number of parts after splitting on a space. Taking at most two parts and joining them with a line break covers both branches. For "2024-05-01 10:30:00" the present code writes "2024-05-01\n10:30:00", and the joined form gives the same text. For "2024-05-01" the split yields a single part equal to the whole value, so joining returns "2024-05-01", which is what the else branch shows now.

The less usual date values agree as well. "a b c" gives "a\nb" in both forms, since the present code uses only the first two parts. An empty string splits into one empty part, and both forms show an empty text. A trailing space, as in "2024-05-01 ", produces an empty second part, so both forms end with a line break. I considered splitting with a limit of 2, but that would keep "b c" together as the second part and change the "a b c" case.

Nothing changes for callers. BlessingAndSignMainActivity creates the fragment with FormFragment() and no arguments, and that still works. mNowPageNumber stays a public variable with the same initial value, and all three additions are private. A host of another type still fails on the cast, and it does so at the same moment, when a page is requested.

Tests should pin down the parts that could drift without anyone noticing. A refresh should request page 1 with type "3", and load-more should request whatever mNowPageNumber holds at that moment. Binding a row with two entries should leave three TextViews in the container, with the nickname first and equal size, colour and bottom margin on all of them. The date values discussed above make a compact set of cases for the text in textView22, with "a b c" being the one most worth keeping.

@@ -51,14 +51,7 @@
         mAdapter.let {
             it.loadMoreModule.isEnableLoadMore = true
             it.loadMoreModule.setOnLoadMoreListener {
-                // The cast requires the host to be BlessingAndSignMainActivity; another host
-                // throws ClassCastException.
-                mViewModel.getBlessing(
-                    (mContext as BlessingAndSignMainActivity).mShowIds,
-                    "3",
-                    mNowPageNumber
-                )
-
+                requestCurrentPage()
             }
             it.setEmptyView(R.layout.comm_empty)
         }
@@ -67,7 +60,20 @@
 
     override fun initNeedRefreshData() {
         mNowPageNumber = 1
-        mViewModel.getBlessing((mContext as BlessingAndSignMainActivity).mShowIds, "3",mNowPageNumber)
+        requestCurrentPage()
+    }
+
+    /**
+     * Requests the page mNowPageNumber points at, for both refresh and load-more.
+     */
+    private fun requestCurrentPage() {
+        // The cast requires the host to be BlessingAndSignMainActivity; another host
+        // throws ClassCastException.
+        mViewModel.getBlessing(
+            (mContext as BlessingAndSignMainActivity).mShowIds,
+            "3",
+            mNowPageNumber
+        )
     }
 
     override fun initData() {
@@ -80,7 +86,6 @@
             // on, while any later page is appended.
             if (mNowPageNumber == 1) {
                 mAdapter.loadMoreModule.isEnableLoadMore = true
-                mNowPageNumber = 1
                 mAdapter.setNewInstance(it.mRows.toMutableList())
             } else {
                 mAdapter.addData(it.mRows)
@@ -121,6 +126,9 @@
     class Adapter : BaseQuickAdapter<getBlessingAndSignBean.Row, BaseViewHolder>(
         R.layout.item_book_sign
     ), LoadMoreModule {
+        // Grey shared by every field line and by the span over an entry's value
+        private val mFieldTextColor = Color.parseColor("#999999")
+
         init {
             addChildClickViewIds(R.id.tv_item_book_sign_delete)
         }
@@ -134,42 +142,34 @@
                 .load(item.mDataInfo.mVisitor.mHeadimgurl) {
                     error(R.mipmap.ic_launcher)
                 }
-            // Show the date and the time on separate lines
-            item.mDataCreate.split(" ").let {
-                // A value with no space is shown as is; with several spaces, only the first two
-                // parts are shown.
-                if (it.size > 1) {
-                    holder.setText(R.id.textView22, "${it[0]}\n${it[1]}")
-                } else {
-                    holder.setText(R.id.textView22, item.mDataCreate)
-                }
+            // Show the date and the time on separate lines. A value with no space is shown as is;
+            // with several spaces, only the first two parts are shown.
+            holder.setText(R.id.textView22, item.mDataCreate.split(" ").take(2).joinToString("\n"))
+
+            // The nickname line comes first, then one line per mDataInfoMessage entry.
+            addFieldLine(container, "昵称:${item.mDataInfo.mVisitor.mNickname}")
+            item.mDataInfo.mDataInfoMessage.forEach {
+                // The colour range covers the value part, from just after the colon to the end of
+                // the joined string.
+                val valueStart = it.mKey.length + 1
+                val valueRange = IntRange(valueStart, valueStart + it.mValue.length)
+                addFieldLine(container, "${it.mKey}:${it.mValue}".toColorSpan(valueRange, mFieldTextColor))
             }
+        }
 
-            // The nickname line comes first, then one line per mDataInfoMessage entry, each as
-            // 13dp grey text with a 20px bottom margin.
-            container.addView( TextView(context).apply {
+        /**
+         * Appends one field line to the container, as 13dp grey text with a 20px bottom margin.
+         */
+        private fun addFieldLine(container: LinearLayout, line: CharSequence) {
+            container.addView(TextView(context).apply {
                 setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13F)
-                setTextColor(Color.parseColor("#999999"))
-                text = "昵称:${item.mDataInfo.mVisitor.mNickname}"
+                setTextColor(mFieldTextColor)
+                text = line
                 layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
                 ).apply { setMargins(0, 0, 0, 20) }
             })
-
-            item.mDataInfo.mDataInfoMessage.forEach {
-                val messageTv = TextView(context)
-                messageTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13F)
-                messageTv.setTextColor(Color.parseColor("#999999"))
-                // The colour range covers the value part, from just after the colon to the end of
-                // the joined string.
-                messageTv.text = "${it.mKey}:${it.mValue}".toColorSpan(IntRange(it.mKey.length + 1, it.mKey.length + 1 + it.mValue.length),Color.parseColor("#999999"))
-                messageTv.layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                ).apply { setMargins(0, 0, 0, 20) }
-                container.addView(messageTv)
-            }
         }
     }
 
